The rewards copy repeats the same wording in many places. Both ID tip texts carry an identical three-paragraph block. The two restart messages share the same opening sentences. The Sydney rewards desk phrase appears twice. Five "Select your …" prompts, three step headings and three perk texts ending in the terms link are each built by hand. A wording change now has to be made in several places, and it is easy to miss one.

Each shared phrase should be written once and reused. Every public text must stay exactly as it is today, character for character.

This class is a singleton that holds the sign-up and rewards copy. Each public method returns one literal string, except the three perk texts, which append termsLink() to theirs. Many call sites pull from it: the sign-up steps list, the identity verification screen, the ID scanner confirmation, the submit flow and a few notices. Some of them feed these strings in as fallbacks when remote content is missing. The strings are the product, so whatever I do to the structure, every public method has to keep returning exactly the same characters.

The duplication is easy to see. idCaptureTips and idReflectionTips return the same literal, three paragraphs joined by "\n\n". It is written out twice in full. If someone rewords the shadows-and-reflections advice in one of them, the two screens using them drift apart with no warning.

The two restart messages both open with "Please restart the process from the beginning. We apologise for the inconvenience. If you encounter any further issues, ". After that, restartApologyText ends with "visit Sydney’s Meridian Rewards desk." and restartSupportText continues with the support-team wording and the phone line. The opening is a single idea, and it is written twice.

bringIdPrompt and processingErrorText both name the desk as "Sydney Meridian Rewards desk", without the possessive. The rest of the prompt copy has the same pattern. residentialAddressPrompt, citizenshipPrompt, genderPrompt, occupationPrompt and titlePrompt are all "Select your " plus a noun plus a full stop. step1Heading to step3Heading are a number, ". ", then a title. earnPointsText, casinoWifiText and offersText each end with a space and termsLink().

termsLink already shows the file's own answer to this. It is a private final method that holds a shared fragment, and the public methods call it. I will follow that style: a handful of private final helpers placed right after termsLink, each returning or assembling one shared fragment. The helpers are withTerms(String), selectPrompt(String), stepHeading(int, String), sydneyRewardsDesk(), restartIntro() and idPhotoTips().

I considered private static final String constants. The class initialises INSTANCE first, before any later static fields. Pure literal constants would be inlined, so this would work. But it brings an ordering question into a file that has none today, and it breaks from the method-based style termsLink sets up. Private methods keep the file uniform and have no initialisation concerns.

For the ID tips, I could make idReflectionTips simply return idCaptureTips(). I prefer both to return a shared private idPhotoTips(). Neither public text then depends on the other. If one screen later needs its own wording, only that method changes, and the shared text stays named for what it is. Both public methods remain, because the scanner confirmation uses idCaptureTips as its fallback and idReflectionTips may well be used elsewhere.

restartIntro() returns the shared opening, trailing comma and space included. restartApologyText appends "visit Sydney’s Meridian Rewards desk.". restartSupportText appends the rest of its text exactly as it stands. That includes the odd ". or visit" joint, the "\n\n" break and the trailing space after the phone number. Those may be mistakes, but correcting them would change what users see. That is not this task.

The desk phrase needs care. restartApologyText says "Sydney’s Meridian Rewards desk", with a possessive and a typographic apostrophe. bringIdPrompt and processingErrorText say "Sydney Meridian Rewards desk". Folding all three into one helper would change the restart text. So sydneyRewardsDesk() covers only the two plain uses, and the possessive sentence keeps its own literal tail.

withTerms(text) returns text + " " + termsLink(). Each perk text passes its sentence without the trailing space, so the space and link are added in one place. For earnPointsText, the sentence ending in "bars." becomes "bars. " followed by the anchor, which is exactly today's output. casinoWifiText and offersText work the same way.

stepHeading(number, title) returns number + ". " + title. In Java an int on the left of + with a String on the right concatenates, so stepHeading(2, "Provide your details") gives "2. Provide your details", as step2Heading returns today. The same goes for "1. Validate your identity" and "3. Visit Meridian Sydney". The verification view model resolves step1Heading against remote content, and the steps list pairs each heading with its hint. Both keep receiving the same values.

selectPrompt(subject) returns "Select your " + subject + ".". selectPrompt("residential address") gives "Select your residential address." and selectPrompt("gender") gives "Select your gender.", matching the present literals. The contact-method prompts differ in structure ("We require two contact methods.", "We require a minimum of one contact method.") and do not fit a shared shape, so I leave them, along with reviewInfoPrompt and the other one-off texts, untouched. Forcing them into a helper would add indirection without removing real repetition.

Here is one example of the outcome. Today, idCaptureTips() and idReflectionTips() each return their own copy of "Ensure your ID is free from shadows or reflections, … click the continue button to proceed.". Afterwards both return idPhotoTips(), which yields that identical string, so the scanner confirmation fallback is unchanged. In another example, restartApologyText() today is one literal ending "visit Sydney’s Meridian Rewards desk.". Afterwards it is restartIntro() + "visit Sydney’s Meridian Rewards desk.", which concatenates to the same full sentence with nothing added or lost at the join.

No public name, signature or return value changes. The constructor stays private and INSTANCE stays the only entry point, so every Kotlin and Java caller keeps compiling and gets the same text. A test should pin this down by asserting every public method against its full expected literal. That should include the curly apostrophes, the "\n\n" breaks, the trailing spaces in restartSupportText and selfieGreenText, and the exact anchor markup after the perk sentences. It should also assert that idCaptureTips() equals idReflectionTips(). That makes the intended sharing explicit, and any future divergence would then be a deliberate, visible choice.

@@ -5,6 +5,30 @@
 
     private final String termsLink() {
         return "<a href=\"https://www.meridian.example/meridian-rewards/member-tiers\">T&Cs apply.</a>";
+    }
+
+    private final String withTerms(String text) {
+        return text + " " + termsLink();
+    }
+
+    private final String selectPrompt(String subject) {
+        return "Select your " + subject + ".";
+    }
+
+    private final String stepHeading(int number, String title) {
+        return number + ". " + title;
+    }
+
+    private final String sydneyRewardsDesk() {
+        return "Sydney Meridian Rewards desk";
+    }
+
+    private final String restartIntro() {
+        return "Please restart the process from the beginning. We apologise for the inconvenience. If you encounter any further issues, ";
+    }
+
+    private final String idPhotoTips() {
+        return "Ensure your ID is free from shadows or reflections, including those from your fingers. All text should be clearly visible.\n\nFor best results, hold the ID in the palm of your hand or place it on a flat, clear surface.\n\nIf everything looks good, click the continue button to proceed.";
     }
 
     public final String becomeMemberText() {
@@ -20,7 +44,7 @@
     }
 
     public final String bringIdPrompt() {
-        return "Bring the ID you captured in Step 1 to Sydney Meridian Rewards desk to complete your registration.";
+        return "Bring the ID you captured in Step 1 to " + sydneyRewardsDesk() + " to complete your registration.";
     }
 
     public final String idCaptureInstructions() {
@@ -32,11 +56,11 @@
     }
 
     public final String idCaptureTips() {
-        return "Ensure your ID is free from shadows or reflections, including those from your fingers. All text should be clearly visible.\n\nFor best results, hold the ID in the palm of your hand or place it on a flat, clear surface.\n\nIf everything looks good, click the continue button to proceed.";
+        return idPhotoTips();
     }
 
     public final String idReflectionTips() {
-        return "Ensure your ID is free from shadows or reflections, including those from your fingers. All text should be clearly visible.\n\nFor best results, hold the ID in the palm of your hand or place it on a flat, clear surface.\n\nIf everything looks good, click the continue button to proceed.";
+        return idPhotoTips();
     }
 
     public final String submitPrompt() {
@@ -48,11 +72,11 @@
     }
 
     public final String restartApologyText() {
-        return "Please restart the process from the beginning. We apologise for the inconvenience. If you encounter any further issues, visit Sydney’s Meridian Rewards desk.";
+        return restartIntro() + "visit Sydney’s Meridian Rewards desk.";
     }
 
     public final String processingErrorText() {
-        return "We encountered an issue while processing your information. Please try again later or visit Sydney Meridian Rewards desk.";
+        return "We encountered an issue while processing your information. Please try again later or visit " + sydneyRewardsDesk() + ".";
     }
 
     public final String sessionExpiredText() {
@@ -60,15 +84,15 @@
     }
 
     public final String restartSupportText() {
-        return "Please restart the process from the beginning. We apologise for the inconvenience. If you encounter any further issues, do not hesitate to contact our support team for assistance. or visit the Meridian Rewards desk.\n\nOtherwise, contact Meridian Rewards on 1300 000 000. ";
+        return restartIntro() + "do not hesitate to contact our support team for assistance. or visit the Meridian Rewards desk.\n\nOtherwise, contact Meridian Rewards on 1300 000 000. ";
     }
 
     public final String residentialAddressPrompt() {
-        return "Select your residential address.";
+        return selectPrompt("residential address");
     }
 
     public final String citizenshipPrompt() {
-        return "Select your citizenship.";
+        return selectPrompt("citizenship");
     }
 
     public final String twoContactMethodsPrompt() {
@@ -84,7 +108,7 @@
     }
 
     public final String genderPrompt() {
-        return "Select your gender.";
+        return selectPrompt("gender");
     }
 
     public final String reviewInfoPrompt() {
@@ -92,11 +116,11 @@
     }
 
     public final String occupationPrompt() {
-        return "Select your occupation.";
+        return selectPrompt("occupation");
     }
 
     public final String titlePrompt() {
-        return "Select your title.";
+        return selectPrompt("title");
     }
 
     public final String idCrossCheckText() {
@@ -136,15 +160,15 @@
     }
 
     public final String earnPointsText() {
-        return "Earn Points and Status Credits in Sydney, Melbourne and Perth at Meridian Hotels, Spa and participating restaurants and bars. " + termsLink();
+        return withTerms("Earn Points and Status Credits in Sydney, Melbourne and Perth at Meridian Hotels, Spa and participating restaurants and bars.");
     }
 
     public final String casinoWifiText() {
-        return "Enjoy free WiFi on the casino floor. " + termsLink();
+        return withTerms("Enjoy free WiFi on the casino floor.");
     }
 
     public final String offersText() {
-        return "Meridian Rewards Members receive exclusive offers and promotions. " + termsLink();
+        return withTerms("Meridian Rewards Members receive exclusive offers and promotions.");
     }
 
     public final String getAcquaintedHeading() {
@@ -152,15 +176,15 @@
     }
 
     public final String step1Heading() {
-        return "1. Validate your identity";
+        return stepHeading(1, "Validate your identity");
     }
 
     public final String step2Heading() {
-        return "2. Provide your details";
+        return stepHeading(2, "Provide your details");
     }
 
     public final String step3Heading() {
-        return "3. Visit Meridian Sydney";
+        return stepHeading(3, "Visit Meridian Sydney");
     }
 
     private RewardsCopy() {
